The house-surroundings test only counts markers. If the screen drew the hospital instead of a bus stop, or dropped the house's own marker in favour of some other one, every check would still pass. The test also never goes back to a tab it has left, so nothing shows that returning to the bus stops brings them back once each rather than doubled or mixed with the server's houses. The surroundings checks should pin down where the markers stand, follow the house's own marker across tabs, and cover going back to an earlier tab.

Today houseMapShowsPlacesHousesAndNavigation feeds three places to PoiSearch.setPlaces: two bus stops and a hospital. It opens the surroundings of 滨江一号 from the map tab and then checks only sizes. On tab 0 it waits for markerViews(map).size() == 3. On tab 2 it waits for 4. After tab 3 it expects exactly 1. The comments say what those markers are: the bus stops within 1200 m next to the house's own marker, the server's houses next to that same marker, and then only the house's own marker because the hospital lies 1.4 km away. The assertions themselves never look at which markers are drawn.

That leaves real holes. On tab 0, three markers would pass just as well if they were the house, one stop and the hospital. The range filter would then be wrong and still go unnoticed. After tab 3, a lone marker standing on the hospital would satisfy assertEquals(1, ...) even though the hospital is the one place that must not appear. The same is true if the house's own marker were gone and some other marker had taken its place. The count cannot tell these cases apart.

The marker's position is the one handle I can trust. The test supplies the places' coordinates itself, through poi(name, lat, lng), and Marker.getPosition() is already read in markerMapPinReturnsTheChosenPoint. Titles are less dependable. The titles helper reads extra info under dataTitle and reports "?" when there is none. Place markers on the surroundings screen probably carry no listing title, so comparing names would probably compare question marks. Positions come straight from the inputs, so I check positions.

I do not want to rely on LatLng equality. The map library's LatLng probably does not override equals, and a marker's stored coordinates may pass through float arithmetic. So I compare latitude and longitude separately, each within 1e-5 degrees, which is about a metre. The closest pair of places here, the two bus stops at 31.6905,118.5110 and 31.6920,118.5090, differ by 0.0015 in latitude and 0.002 in longitude. That gap is far wider than the tolerance, so no marker can match two places. If the surroundings screen ever converted coordinates between systems, these checks would fail loudly. That is probably the right outcome, because the stand-in is fed exactly these numbers.

On top of that comparison I build three small helpers. One counts the markers standing at a point. One says whether any marker stands there. The third finds the house's own marker, and it needs a little care because the test never learns the house's coordinates. Those come from the server's detail for 滨江一号. The helper therefore takes the known places and collects every marker that stands on none of them. It asserts that exactly one such marker exists and returns that marker's position. On tab 0 the three markers are the two stops plus the house, so the one left over is the house. Its position then serves as a fixed reference for the later tabs.

With that reference, the existing test gets sharper at each step. On tab 0 it asserts a marker on each bus stop and none on the hospital. On tab 2 it asserts that the house's marker is still there and that the first bus stop is gone. That matches the comment, which says this tab shows houses round the point plus the house's own marker and not stops mixed in. After tab 3 the single remaining marker must stand on the house's recorded position. Take one example. Today a lone marker at 31.6800,118.5000 passes the tab 3 check. Under the new lines the same marker fails markerAt(map, house), and it fails the assertFalse on markerAt(map, hospital.location) that follows.

To hold the places as named values, I build the three PoiInfo objects into locals before passing them to setPlaces, instead of constructing them inline. The list that reaches setPlaces has the same contents in the same order, so the screen gets exactly what it gets today.

Opening the surroundings screen takes several steps: open the map tab, click the house's marker, wait until the map bar has a click listener, click it, take the started intent and build HouseMap from it. The new case needs those same steps, so I move them into a helper that takes the listing title and returns the ActivityController. The existing test keeps its controller variable, because it still calls pause, stop and destroy on it at the end. The comment about the map bar getting its listener only after the detail loads moves into the helper along with the wait it explains. The main activity was used only for those steps, so it no longer needs to be a local in the test.

The new case covers going back. It sets only the two bus stops as places, opens 滨江一号's surroundings and waits for three markers. It records the house's position, switches to tab 2 and waits for four, then switches back to tab 0 and waits for three again. A screen that adds markers without clearing the old ones would never settle at three. A screen that forgot to reload on return would leave four. Counts alone still are not enough here. Three markers could be the house plus two of the server's houses left over from tab 2. So the case asserts exactly one marker on each stop and exactly one on the house's position. "Exactly one" rather than "at least one" is the point, because a doubled stop marker is precisely the fault that returning to a tab might cause.

The new case also taps tab 0 a second time while it is already showing. If the tabs are a radio group, that tap may fire nothing. If they are plain buttons, it reloads the same places. In either case the map must still hold three markers, so after a settle the case asserts a size of three. A reload that piles new markers onto old ones would give six. The case then destroys the controller, as the existing test does, so it releases the map view and leaves no polling behind for later tests.

The navigation part of the existing test, with its pendingFixes check and the dialog loop, stays as it is. So does the final check that destroying the screen empties the map view. The info window check is also untouched. It still taps the third marker in child order, which is a stop or the house depending on drawing order, and expects an info window either way.

The house-marker helper has a few edge cases. If the house really stood within a metre of one of the places, it would be treated as that place, no marker would be left over, and the helper's own assertEquals(1, ...) would fail with a clear count mismatch instead of a confusing failure later on. The places are kilometres apart by design, and the listing sits in the 滨江 area beside them, not on top of a bus stop. If tab 0 showed an extra, unexpected marker, two markers would be left over and the helper would fail at once. That failure is also wanted.

I need one new import, assertFalse, for the checks that a place must not be marked. Nothing else in the class changes its signature. titles, markerViews, clickMarker, mapTab, pendingFixes, formOf, infoWindowShown and poi all keep their names and behaviour. The new helpers are static package-private methods like the existing ones, so other tests in the package could reuse them for the posting pin if they ever need positions.

@@ -11,6 +11,7 @@
 package com.galrotor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,43 @@
             }
         }
         return out;
+    }
+
+    /** How many markers stand at the given point. */
+    static int markersAt(MapView map, LatLng point) {
+        int n = 0;
+        for (View v : markerViews(map)) {
+            if (near(((Marker) v.getTag()).getPosition(), point)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    static boolean markerAt(MapView map, LatLng point) {
+        return markersAt(map, point) > 0;
+    }
+
+    /** The position of the one marker that stands on none of the given places: the house's own. */
+    static LatLng houseMarker(MapView map, PoiInfo... places) {
+        List<LatLng> left = new ArrayList<LatLng>();
+        for (View v : markerViews(map)) {
+            LatLng at = ((Marker) v.getTag()).getPosition();
+            boolean onPlace = false;
+            for (PoiInfo p : places) {
+                onPlace |= near(at, p.location);
+            }
+            if (!onPlace) {
+                left.add(at);
+            }
+        }
+        assertEquals(1, left.size());
+        return left.get(0);
+    }
+
+    static boolean near(LatLng a, LatLng b) {
+        // about a metre: far tighter than the distance between any two places used here
+        return Math.abs(a.latitude - b.latitude) < 1e-5 && Math.abs(a.longitude - b.longitude) < 1e-5;
     }
 
     static void clickMarker(MapView map, String title) {
@@ -149,19 +187,20 @@
 
     @Test
     public void houseMapShowsPlacesHousesAndNavigation() {
-        PoiSearch.setPlaces(Arrays.asList(poi("滨江路公交车站", 31.6905, 118.5110), poi("江东公交车站", 31.6920, 118.5090),
-                poi("滨江医院", 31.6800, 118.5000)));
-        MainFragmentActivity main = mapTab();
-        clickMarker(main.findViewById(R.id.bmapView), "滨江一号");
-        // The map bar gets its click listener only once the house detail has loaded.
-        assertTrue(waitFor(() -> main.findViewById(R.id.mapbar) != null && main.findViewById(R.id.mapbar).hasOnClickListeners()));
-        main.findViewById(R.id.mapbar).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<HouseMap> controller = Robolectric.buildActivity(HouseMap.class, intent).setup();
+        PoiInfo busStop = poi("滨江路公交车站", 31.6905, 118.5110);
+        PoiInfo otherStop = poi("江东公交车站", 31.6920, 118.5090);
+        PoiInfo hospital = poi("滨江医院", 31.6800, 118.5000);
+        PoiSearch.setPlaces(Arrays.asList(busStop, otherStop, hospital));
+        ActivityController<HouseMap> controller = houseMap("滨江一号");
         HouseMap activity = controller.get();
         final MapView map = activity.findViewById(R.id.bmapView);
         // tab 0: bus stops within 1200 m of the house, next to the house's own marker
         assertTrue(waitFor(() -> markerViews(map).size() == 3));
+        // the two markers beside the house's own stand on the two stops, never on the hospital
+        assertTrue(markerAt(map, busStop.location));
+        assertTrue(markerAt(map, otherStop.location));
+        assertFalse(markerAt(map, hospital.location));
+        LatLng house = houseMarker(map, busStop, otherStop, hospital);
         // The third marker in child order is tapped, and tapping it must show an info window.
         markerViews(map).get(2).performClick();
         assertTrue(infoWindowShown(map));
@@ -171,10 +210,15 @@
         assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
         tabs.getChildAt(2).performClick(); // houses round the point, from the server, and the house's own marker
         assertTrue(waitFor(() -> markerViews(map).size() == 4));
+        // the stops have made way for the houses, the house's own marker stays where it was
+        assertTrue(markerAt(map, house));
+        assertFalse(markerAt(map, busStop.location));
         tabs.getChildAt(3).performClick(); // the hospital is 1.4 km away
         settle(300);
         // With the hospital out of range, only the house's own marker is left.
         assertEquals(1, markerViews(map).size());
+        assertTrue(markerAt(map, house));
+        assertFalse(markerAt(map, hospital.location));
 
         // no map app here: each tap of navi ends in the code's own offer to install one, and its
         // location client stops at that first fix
@@ -197,6 +241,43 @@
         assertEquals(0, map.getChildCount());
     }
 
+    @Test
+    public void houseMapGoingBackToATabShowsItsPlacesAgain() {
+        PoiInfo busStop = poi("滨江路公交车站", 31.6905, 118.5110);
+        PoiInfo otherStop = poi("江东公交车站", 31.6920, 118.5090);
+        PoiSearch.setPlaces(Arrays.asList(busStop, otherStop));
+        ActivityController<HouseMap> controller = houseMap("滨江一号");
+        HouseMap activity = controller.get();
+        final MapView map = activity.findViewById(R.id.bmapView);
+        assertTrue(waitFor(() -> markerViews(map).size() == 3));
+        LatLng house = houseMarker(map, busStop, otherStop);
+        ViewGroup tabs = activity.findViewById(R.id.buttonGroup);
+        tabs.getChildAt(2).performClick();
+        assertTrue(waitFor(() -> markerViews(map).size() == 4));
+        // back to the stops: the server's houses go, each stop and the house are marked once
+        tabs.getChildAt(0).performClick();
+        assertTrue(waitFor(() -> markerViews(map).size() == 3));
+        assertEquals(1, markersAt(map, busStop.location));
+        assertEquals(1, markersAt(map, otherStop.location));
+        assertEquals(1, markersAt(map, house));
+        // tapping the tab already shown leaves the same three markers, not a second set
+        tabs.getChildAt(0).performClick();
+        settle(300);
+        assertEquals(3, markerViews(map).size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens a house's surroundings from its marker on the map tab, through the map bar. */
+    static ActivityController<HouseMap> houseMap(String title) {
+        MainFragmentActivity main = mapTab();
+        clickMarker(main.findViewById(R.id.bmapView), title);
+        // The map bar gets its click listener only once the house detail has loaded.
+        assertTrue(waitFor(() -> main.findViewById(R.id.mapbar) != null && main.findViewById(R.id.mapbar).hasOnClickListeners()));
+        main.findViewById(R.id.mapbar).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HouseMap.class, intent).setup();
+    }
+
     /** The location stand-in's reports waiting on the main looper: one for each client still polling. */
     static int pendingFixes() {
         int n = 0;
